Building a file identifiers list entry by entry is awkward: the holder starts with no list, so callers must create one and hand it over before they can put anything in. Let callers append a single identifier directly, whether or not a list was set.

Every field in this holder starts null, and the only way to fill the identifiers is setidentifier, which assigns whatever ArrayList it is given. Someone who has a single FileIdentifiers has to make a list, put the entry in it and pass it over. Someone who wants to extend an existing holder has to fetch the list, check it for null as the comment warns, and then decide between appending and setting. That bookkeeping belongs with the field, because this class exists to carry that list.

I want an addidentifier method that takes one entry, creates the ArrayList if the field is null, and appends. Starting the field as an empty list would look simpler, but it would change what a fresh holder returns and probably what Gson writes for it, since Gson leaves out null fields by default yet writes empty arrays. Creating the list only on the first add keeps an untouched holder as it is. I put the method on the class and not on IFileIdentifiersList, since any other implementer of that interface would otherwise have to provide it.

Take a fresh holder and one entry a. Today a must be wrapped in a list and passed to setidentifier; with the new method, addidentifier(a) leaves the field holding [a], and addidentifier(b) then makes it [a, b]. If a caller has set its own list [a] and then adds b, that same list becomes [a, b], because the setter makes no copy. This sharing is consistent with the setter, but it can surprise, so the setter's comment should say it. After setidentifier(null), the next add simply starts a new list.

I do not reject a null entry: the setter does not inspect what its list contains either, and ArrayList accepts null. Tests should pin down the first add on a fresh holder, the order of two adds, an add after a set reaching the caller's own list, an add after setting null, and that a holder nobody adds to still has a null list.

@@ -11,7 +11,7 @@
 
 /**
  * Gson data holder for a list of FileIdentifiers entries, plus the usual extension and expand
- * fields. Every field starts null.
+ * fields. Every field starts null. Identifiers can be set as a whole list or added one at a time.
  */
 public class FileIdentifiersList implements IFileIdentifiersList
 {
@@ -26,10 +26,26 @@
 
     /**
      * Keeps the given list itself, with no copy. A null list gives null from getidentifier, not an
-     * empty list, so callers should check for null.
+     * empty list, so callers should check for null. Entries added later through addidentifier go
+     * into this same list, so the caller's list grows too.
      */
     @Override
     public void setidentifier(ArrayList<FileIdentifiers> identifier) { this.identifier = identifier; }
+
+    /**
+     * Adds one entry at the end of the list. If there is no list yet, or it was set to null, a new
+     * one is created first.
+     *
+     * @param entry the entry to add; it is kept as given, with no copy
+     */
+    public void addidentifier(FileIdentifiers entry)
+    {
+        if (this.identifier == null)
+        {
+            this.identifier = new ArrayList<FileIdentifiers>();
+        }
+        this.identifier.add(entry);
+    }
 
     /** This is used to support clients migrating from one IFaceModule to another. ExtInfo allows an object to offer any additional information not supported in the core definition. Data encoded in this field may very or not exist. This field cannot be used for an extended enum(ish) definition. Additional clarification about the information is in the ExtInfoDescription field of an object (if ExtInfo is defined). It is expected that if we refer to the ExtInfo in multiple objects that they all have the same representation/structure. ExtensionDescription is optional and only provided if ExtraInfo exists.
     */
